A missing or blank request or response schema is never rejected when the request/response metadata is built. A null or empty string is stored as the JSON content, and the trouble probably only shows up later, far from the activity that caused it.

Building the schema should fail at once if either schema's content is missing or blank. The error should say which schema it is (request or response) and give the connector, activity and jbId, so the faulty activity definition is easy to find.

Today `setJSONRequestSchema` and `setJSONResponseSchema` put together a `SchemaMetaData` from a name, the JSON content type and whatever string they were given as content. They pass that string straight to `setContent` without looking at it. `getRequestResponseSchema` reads both contents from the parameter object and hands them on. It declares `throws Exception`, but nothing in its body ever throws. So a null or whitespace-only schema turns into metadata that claims to be JSON and holds no schema. Whatever reads that metadata next, probably a schema parser or a UI layer, is left to fail without any hint of which connector, activity or jbId produced it.

The fix belongs where the content is accepted, which is the two `setJSON...Schema` methods. Both are public, so a check only in `getRequestResponseSchema` would still let direct callers of the single-schema methods through. I considered wrapping each half of `getRequestResponseSchema` in a try/catch and rethrowing with context. But nothing in those calls fails on bad content today, so there would be nothing to catch. The missing check has to exist before any wrapping could help. The two methods already receive the connector name, activity name and jbId, so they can build a full message themselves.

I will add one private helper, `requireSchemaContent`. It takes the schema kind as a word ("request" or "response"), the content, and the three identifiers. It throws `IllegalArgumentException`, which fits a rejected argument and needs no change to any signature. It keeps two cases apart. Null content is reported as "missing" and whitespace-only content as "blank", because they usually come from different mistakes upstream: a key that was never set versus an empty file or field. The message uses `String.format` with the values in quotes, so an empty connector or activity name still shows up clearly in the text. Each `setJSON...Schema` method calls the helper before building the metadata, so no half-built object escapes. Naming, content type and the unchanged storing of valid content stay as they are.

Some edge cases. Content like "{}" or any other non-blank string still passes unchanged. I am not trying to check that it is valid JSON, because the file uses no JSON library and that would be a different concern. Content made only of spaces or newlines is now rejected. Because `getRequestResponseSchema` builds the request schema first, a parameter object where both contents are missing reports the request schema and never reaches the response one. The `getRequestResponseSchema` Javadoc should say that. The Javadocs of the two single-schema methods need updating too: the request one no longer stores the string "unchanged" in every case, and the response one has to mention that it mirrors the check as well.

For example, take connector "sftp", activity "upload", jbId "42" and a null request content. Today the call returns metadata whose request content is null. With the change it throws "JSON request schema content is missing for connector 'sftp', activity 'upload', jbId '42'". If the response content is "  " and the request content is "{}", today both halves are built. Now the request half is built and the response half fails with "JSON response schema content is blank for connector 'sftp', activity 'upload', jbId '42'".

Tests should cover four things. First, valid content on both sides still yields the same names, JSON type and content. Second, null and blank content are each rejected on each side with the exact message text. Third, when both are bad, the request error is the one that surfaces. Fourth, the schema-builder path that calls `getRequestResponseSchema` should be checked to make sure it always provides both contents. It probably does, but that still has to be confirmed.

@@ -14,7 +14,9 @@
     /**
      * Reads the connector name, activity name, jbId and both schema contents from the parameter
      * object, then builds the request schema before the response schema, passing the same
-     * connector, activity and jbId to both names.
+     * connector, activity and jbId to both names. If either schema content is missing or blank an
+     * IllegalArgumentException is thrown; since the request schema is built first, a bad request
+     * schema is reported before the response schema is looked at.
      */
     public static ActivityRequestResponseMetaData getRequestResponseSchema(final SchemaParamBuilder schemaParamBuilder) throws Exception {
         ActivityRequestResponseMetaData activitySchemaResponse = new ActivityRequestResponseMetaData();
@@ -34,9 +36,11 @@
     /**
      * The name comes from CommonHelper.getRequestSchemaName with the lowercased text of the JSON
      * content type as its last argument; the request schema string is stored unchanged as the
-     * content.
+     * content once it has been checked to be present and not blank. Otherwise an
+     * IllegalArgumentException names the connector, activity and jbId.
      */
     public static SchemaMetaData setJSONRequestSchema(String connectorName, String activityName, String requestSchema, String jbId) {
+        requireSchemaContent("request", requestSchema, connectorName, activityName, jbId);
         return new SchemaMetaData()
                 .setName(CommonHelper.getRequestSchemaName(connectorName, activityName, jbId, SchemaMetaData.SchemaContentType.JSON.toString().toLowerCase()))
                 .setSchemaContentType(SchemaMetaData.SchemaContentType.JSON)
@@ -44,13 +48,31 @@
     }
 
     /**
-     * Mirrors setJSONRequestSchema but takes its name from CommonHelper.getRespoonseSchemaName, so
-     * only the name differs between the two kinds of schema.
+     * Mirrors setJSONRequestSchema, including the check on the content, but takes its name from
+     * CommonHelper.getRespoonseSchemaName, so only the name differs between the two kinds of schema.
      */
     public static SchemaMetaData setJSONResponseSchema(String connectorName, String activityName, String responseSchema, String jbId) {
+        requireSchemaContent("response", responseSchema, connectorName, activityName, jbId);
         return new SchemaMetaData()
                 .setName(CommonHelper.getRespoonseSchemaName(connectorName, activityName, jbId, SchemaMetaData.SchemaContentType.JSON.toString().toLowerCase()))
                 .setSchemaContentType(SchemaMetaData.SchemaContentType.JSON)
                 .setContent(responseSchema);
     }
+
+    /**
+     * Rejects schema content that is missing or blank, naming the schema kind, connector, activity
+     * and jbId so the failing activity can be found without tracing back through the callers.
+     */
+    private static void requireSchemaContent(String schemaKind, String content, String connectorName, String activityName, String jbId) {
+        if (content == null) {
+            throw new IllegalArgumentException(String.format(
+                    "JSON %s schema content is missing for connector '%s', activity '%s', jbId '%s'",
+                    schemaKind, connectorName, activityName, jbId));
+        }
+        if (content.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "JSON %s schema content is blank for connector '%s', activity '%s', jbId '%s'",
+                    schemaKind, connectorName, activityName, jbId));
+        }
+    }
 }
